When something goes wrong in the settings, about or rating tests, the failure explains nothing. It usually shows up as a bare NullPointerException, a ClassCastException, or an assertion with no message. For example, the sheet might not open, the grid might be missing, nothing might be started, the share chooser might have no inner intent, a toast might have the wrong text, or the rating dialog might not appear. In each case whoever reads the failure has to rerun the test under a debugger to learn which step broke. Each failure should say what was expected and what was actually found.

These tests drive the main screen's settings sheet by clicking a button and then assuming a lot. The choose helper takes ShadowDialog.getLatestDialog() as the sheet and searches its decor view for the first AbsListView. It then clicks grid.getChildAt(position). Every link in that chain can come back null, and nothing checks for it. If no dialog has been shown, getLatestDialog() returns null and getWindow() throws. If the sheet holds no AbsListView, find returns null, and the comment itself admits that "the next line throws". Either way the report is a NullPointerException inside the helper. It does not say whether the sheet failed to show or showed with a different layout.

The ask helper has the same shape. It casts the latest dialog straight to MaterialDialog, and its javadoc says outright that otherwise "the cast fails". When position 3 opens nothing, the latest dialog is still the sheet. The failure is then a ClassCastException naming the sheet's class, with no hint that the request dialog never came up. getInputEditText() is also dereferenced unchecked. A MaterialDialog built without an input field would give a bare NullPointerException there.

The first test has the longest unguarded chain. It reads shadowOf(main).getNextStartedActivity(), then getParcelableExtra(Intent.EXTRA_INTENT), then getStringExtra(Intent.EXTRA_TEXT), and finally startsWith. Suppose choosing position 0 starts nothing. The present lines then throw a NullPointerException on getParcelableExtra. The new lines instead fail with "Expected the share chooser to be started, but no activity was". Suppose instead the share intent is started directly, without a chooser. EXTRA_INTENT is missing today, and the NullPointerException lands one call later. The new code reports that the chooser carries no EXTRA_INTENT and prints the intent it did get. That intent is exactly what a reader needs to see it was not a chooser.

When the text is present but wrong, the present assertTrue fails with a bare AssertionError. The new message includes the actual share text, so a changed slogan is obvious at once. The about and search checks call getComponent().getClassName() directly, and an implicit intent would make that a NullPointerException too.

I want one small helper for "the next started activity must exist", plus a second one for "and its component class name". Three places use the first, and two of them also need the component. Inlining the null checks five times would bury the checks that matter. The helpers take a short description of what was expected, so the message says "the about screen" or "the search screen" rather than a generic "no activity". Both stay private and return plain Intent and String values, so the rest of the test reads the same as before.

The final check of the first test asks whether the server's request log contains the expected query. When it fails today, the reader learns only that it was false. The new message prints ContentServer.requests(), so a wrongly encoded or wrongly shaped query shows up as the entry that was logged instead. The same goes for the empty-input test. If the baseline comparison fails, the log is printed. If an unexpected toast appears, the message includes ShadowToast.getTextOfLatestToast(), so the reader sees which toast it was. The offline check already compares exact strings, and assertEquals prints both sides. I only add a message naming the step, because two toasts in the same test could otherwise be confused.

In the about test, find can return null if the layout has no TextView at all. That is a plain NullPointerException today. I check it explicitly. I also label the equality check, because the comment above it warns that an earlier title view would make it compare the wrong text. The message should point at that possibility.

The rating test uses bare assertNull, assertTrue and assertFalse. Its assertTrue combines instanceof with isShowing, so when it fails nobody can tell whether the dialog was missing, of another class, or dismissed. I add an assertNotNull first. The assertTrue message then names the class and whether it is showing. The positive button is checked for existence before its label is read, and the label check says it found an empty label. The second-launch assertNull gets a message too. If it fires, the launch count is not holding the dialog back, and the reader should be told that directly.

In choose I also add one genuinely new check. The position must lie within grid.getCount(). getCount() comes from the adapter and does not depend on layout, so it is safe to check before the click. Take a grid with three items and a call for position 3. Today getChildAt(3) returns null, and performItemClick is called with a null view and an out-of-range position. What that does depends on the listener. With the new lines, the test fails with "The settings grid has 3 items, so it has no position 3".

I deliberately do not assert that getChildAt(position) is non-null. Whether children are laid out at that moment depends on how the looper and layout pass are driven. Today a null child view may still let the click go through to the listener. Asserting on it could break a test that passes now without sharpening anything the test is about.

For the null checks I use assertNotNull with a message rather than Java's Objects.requireNonNull. JUnit assertions read as test failures rather than crashes, and the file already speaks in org.junit.Assert. That needs one new static import. I also keep TextView as the declared type of the rating dialog's positive button. Button extends TextView and TextView is already imported, so no android.widget.Button import is needed.

The comments in choose and in ask's javadoc describe the old behaviour: "the next line throws" and "or the cast fails". Both become false, so both get rewritten to say the helper now fails with a message naming what was missing.

Nothing about what the tests accept changes. The same strings, class names, log entries and counts are compared. Every path that passes today still passes. The only stricter check is the position bound, and every call in the file passes 0 to 3. There are four items on the sheet (share, about, search, ask), so that bound holds for a correct sheet. I should still confirm that the sheet's adapter really reports four items.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,15 @@
     private static void choose(MainActivity main, int position) {
         click(main, R.id.settings_btn);
         // The sheet is taken to be the latest dialog, and its first AbsListView is taken to be the
-        // grid; without one, grid is null and the next line throws.
-        AbsListView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        // grid; a missing dialog, a missing grid or a position past the grid's items fails with a
+        // message saying which.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking settings_btn showed no dialog to use as the settings sheet", sheet);
+        AbsListView grid = find(sheet.getWindow().getDecorView(), AbsListView.class);
+        assertNotNull("The settings sheet " + sheet.getClass().getName() + " holds no AbsListView to use as the grid",
+                grid);
+        assertTrue("The settings grid has " + grid.getCount() + " items, so it has no position " + position,
+                position >= 0 && position < grid.getCount());
         // getChildAt takes a visible child index, so this matches the adapter position only while
         // the grid is unscrolled and shows its first item at index 0.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
@@ -72,15 +80,34 @@
     }
 
     /**
-     * Position 3 must open an input MaterialDialog, or the cast fails; the positive button is
-     * clicked with the given text already in the field.
+     * Position 3 must open an input MaterialDialog, or the test fails naming the dialog that is
+     * latest instead; the positive button is clicked with the given text already in the field.
      */
     private static MaterialDialog ask(MainActivity main, String text) {
         choose(main, 3);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Settings position 3 should open a MaterialDialog, but the latest dialog is "
+                + (latest == null ? "null" : latest.getClass().getName()), latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertNotNull("The request dialog has no input field", dialog.getInputEditText());
         dialog.getInputEditText().setText(text);
+        assertNotNull("The request dialog has no positive button", dialog.getActionButton(DialogAction.POSITIVE));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Returns the next activity main started, failing with what was expected when there is none. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was", started);
+        return started;
+    }
+
+    /** Returns the class name of the next started activity, which must name a component. */
+    private static String nextStartedClass(MainActivity main, String expected) {
+        Intent started = nextStarted(main, expected);
+        assertNotNull("The intent for " + expected + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -89,18 +116,25 @@
         choose(main, 0);
         // The share is expected to go through a chooser, which carries the real share intent as
         // its EXTRA_INTENT.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("حصريا حمل افضل تطبيق شيلات"));
+        Intent chooser = nextStarted(main, "the share chooser");
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT: " + chooser, shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no EXTRA_TEXT: " + shared, sharedText);
+        assertTrue("Unexpected share text: " + sharedText, sharedText.startsWith("حصريا حمل افضل تطبيق شيلات"));
         choose(main, 1);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings position 1 opened the wrong screen",
+                AboutUsActivity.class.getName(), nextStartedClass(main, "the about screen"));
         choose(main, 2);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings position 2 opened the wrong screen",
+                SearchActivity.class.getName(), nextStartedClass(main, "the search screen"));
 
         ask(main, "شيلة جديدة لفلان");
         waitFor(() -> "تم إرسال طلبك!".equals(ShadowToast.getTextOfLatestToast()));
         // The server logs getQuery(), which is decoded, so the Arabic text appears here exactly as
         // typed.
-        assertTrue(ContentServer.requests().contains("requests.example/shelah.php?msg=شيلة جديدة لفلان"));
+        assertTrue("The song request is missing from the server log: " + ContentServer.requests(),
+                ContentServer.requests().contains("requests.example/shelah.php?msg=شيلة جديدة لفلان"));
     }
 
     @Test
@@ -113,13 +147,15 @@
         // find none.
         Thread.sleep(300);
         idle(100);
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(before, ContentServer.requests().size());
+        assertNull("Empty input showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertEquals("Empty input sent a request; the server log is " + ContentServer.requests(),
+                before, ContentServer.requests().size());
 
         goOffline();
         ask(main, "شيلة");
         // No waitFor here: the offline warning must already be showing when ask returns.
-        assertEquals("تأكد من إتصالك بشبكة الإنترنيت!", ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline request showed the wrong toast",
+                "تأكد من إتصالك بشبكة الإنترنيت!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,7 +164,9 @@
         // This relies on the about text being the first TextView in depth-first order; an earlier
         // title view would make this compare the wrong text.
         TextView text = find(about.getWindow().getDecorView(), TextView.class);
-        assertEquals(about.getString(R.string.about_text), text.getText().toString());
+        assertNotNull("The about screen holds no TextView", text);
+        assertEquals("The first TextView on the about screen does not hold about_text",
+                about.getString(R.string.about_text), text.getText().toString());
     }
 
     @Test
@@ -141,11 +179,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second launch still shows nothing, so the launch count, not the date, holds the
         // dialog back until the third.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The rating dialog showed on the second launch", ShadowAlertDialog.getLatestAlertDialog());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate instanceof AlertDialog && rate.isShowing());
-        assertFalse(((AlertDialog) rate).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertNotNull("No rating dialog showed on the third launch", rate);
+        assertTrue("The rating dialog is a " + rate.getClass().getName() + " that is "
+                + (rate.isShowing() ? "showing" : "not showing") + ", not a showing AlertDialog",
+                rate instanceof AlertDialog && rate.isShowing());
+        TextView positive = ((AlertDialog) rate).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The rating dialog has no positive button", positive);
+        assertFalse("The rating dialog's positive button has an empty label", positive.getText().toString().isEmpty());
     }
 }
